When the error layout lacks more than one of the views this binding expects, binding fails with a message that names only the first missing view. Anyone fixing a layout variant (a new qualifier, a trimmed-down screen) then has to fix one id, rebuild, rerun, and find the next one. Binding should report every missing view in one failure, in the order they are looked up. When exactly one view is missing, the message should read exactly as it does today. A layout that has all five views must bind just as before.

Today bind runs five lookups inside a labelled block called missingId, for the toolbar, title, subtitle, description and retry button. It keeps the id being looked for in a local int. The first lookup that returns null breaks out of the block. After the block, that one id is turned into its resource name and thrown inside a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment says so outright: bind stops at the first view it cannot find. That is the gap. The exception tells you about one problem even when the layout has several.

Take a layout variant that has the toolbar, subtitle and description but lacks errorTitle and errorRetryButton. The present code breaks out at the title lookup and throws "Missing required view with ID: " plus a name ending in errorTitle. The retry button is never checked. The developer adds the title, runs again, and only then learns about errorRetryButton. With the change, the same layout produces one exception whose message is the same prefix followed by the name ending in errorTitle, a comma and a space, and the name ending in errorRetryButton.

The way to get there is to stop breaking out early. Every lookup still runs in the same order. Each id whose lookup returns null goes into a list instead of ending the block. If the list is empty after the retry-button lookup, bind builds the ErrorBinding exactly as before, with rootView cast to LinearLayout. Otherwise the ids are turned into resource names through rootView.getResources().getResourceName and joined with ", ". The result goes after the unchanged prefix in the same NullPointerException. Because the ids are added in lookup order, the first name in the message is always the one the present code would have named. With a single missing view the message is character for character what it is today. Callers or tests that match on it keep working.

I thought about keeping the labelled block and the single int id, and continuing past a failure with flags. That leaves the structure saying "break" while meaning "keep going", and a lone int cannot hold more than one id anyway. A plain sequence of lookups feeding a List of ids reads more honestly. It needs java.util.ArrayList and java.util.List, which come from the standard library, so two new imports. I place them in their own group after the com imports.

The toolbar needs care. Right now ToolbarBinding.bind(toolbarView) runs as soon as the toolbar view is found, before the title lookup. ToolbarBinding.bind probably does its own lookups and throws for its own missing children. If I deferred that call until after all five lookups, a layout whose toolbar lacks a child and which also lacks errorTitle would start throwing my NullPointerException instead of the one ToolbarBinding throws today. That would be a change in which exception surfaces. So the toolbar binding stays where it is: a ToolbarBinding local starts as null and is assigned from ToolbarBinding.bind only when toolbarView is non-null. When toolbarView is null the id is recorded and the null toolbar local is never used, because a non-empty list means bind throws before the constructor.

The other four lookups keep their current target types. findChildViewById is generic and infers KeyTextView, TextView and KeyButton from the declared locals exactly as it does now, so the call sites stay the same and only the follow-up on null changes. I pass the R.id constants straight into the lookups and into the list rather than routing them through a shared variable. The missing list then shows exactly which ids the layout lacks.

The root cast to LinearLayout keeps its current behaviour. It still happens only once all five views are found, and a root of another type still fails with a ClassCastException at that point. Collecting problems is about missing children. Folding a type check of the root into the same message is a different feature, and it would change an exception callers may see today.

For callers nothing changes when the layout is complete. ErrorView inflates with itself as parent and attachToParent true, and then reads title, subtitle, description, retryButton and the toolbar's backButton and root. Title, subtitle, description, retryButton and toolbar are public final fields filled by the same private constructor in the same order. inflate is untouched: it still inflates with attach false, adds the view by hand when asked, and hands the root to bind.

Two comments go stale and need mending. The file header says bind stops at the first view it cannot find, and it now has to say that bind checks every view and names all the missing ones. The comments inside bind describe the labelled block and "the id left by the failed lookup". They get replaced with a description of collecting ids in lookup order and joining their resource names. The class javadoc says nothing about failure behaviour and can stay.

Edge cases. If all five views are missing, the message lists five names in the order toolbar, title, subtitle, description, retry button. If the toolbar is present but ToolbarBinding.bind throws, that exception escapes before any other lookup, as it does now. getResourceName can itself throw for an id with no name. That is already true on the current failure path and is not made worse, though it is now called once per missing id.

A test should pin three things, probably against small layouts or Robolectric-inflated views. A complete layout binds and exposes the same view objects through the fields. A layout missing only errorTitle throws a NullPointerException whose message equals the prefix plus that single resource name, with no trailing separator. A layout missing errorTitle and errorRetryButton throws one exception naming both, title first, separated by ", ".

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the error layout. inflate builds the layout and hands it to
  * bind, which looks up the toolbar, title, subtitle, description and retry button by id. bind
- * stops at the first view it cannot find. The toolbar is wrapped in its own ToolbarBinding, and
- * the root is cast to LinearLayout, so the layout's root must be one.
+ * checks every view even after one is missing, so its exception names all the views the layout
+ * lacks. The toolbar is wrapped in its own ToolbarBinding, and the root is cast to LinearLayout,
+ * so the layout's root must be one.
  */
 package qv;
 
@@ -20,6 +21,9 @@
 import com.valraro.ajax.R;
 import com.valraro.ajax.ui.xml.language.KeyButton;
 import com.valraro.ajax.ui.xml.language.KeyTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Typed handles to the error layout of the XML error view. */
 public final class ErrorBinding implements ViewBinding {
@@ -62,48 +66,53 @@
   }
 
   public static ErrorBinding bind(View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labelled block while id still holds the id it looked
-    // for, so the exception below names the first missing view. Reaching the constructor means all
-    // five views were found.
-    missingId: {
-      id = R.id.errorToolbar;
-      View toolbarView = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarView == null) {
-        break missingId;
-      }
-      ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
+    // Every lookup runs even after one fails, and each id that finds nothing is kept in the order
+    // it was looked for, so the exception below names all missing views at once. The toolbar is
+    // still bound as soon as it is found. Reaching the constructor means all five views were found.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.errorTitle;
-      KeyTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    View toolbarView = ViewBindings.findChildViewById(rootView, R.id.errorToolbar);
+    ToolbarBinding toolbar = null;
+    if (toolbarView == null) {
+      missingIds.add(R.id.errorToolbar);
+    } else {
+      toolbar = ToolbarBinding.bind(toolbarView);
+    }
 
-      id = R.id.errorSubtitle;
-      KeyTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    KeyTextView title = ViewBindings.findChildViewById(rootView, R.id.errorTitle);
+    if (title == null) {
+      missingIds.add(R.id.errorTitle);
+    }
 
-      id = R.id.errorDescription;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    KeyTextView subtitle = ViewBindings.findChildViewById(rootView, R.id.errorSubtitle);
+    if (subtitle == null) {
+      missingIds.add(R.id.errorSubtitle);
+    }
 
-      id = R.id.errorRetryButton;
-      KeyButton retryButton = ViewBindings.findChildViewById(rootView, id);
-      if (retryButton == null) {
-        break missingId;
-      }
+    TextView description = ViewBindings.findChildViewById(rootView, R.id.errorDescription);
+    if (description == null) {
+      missingIds.add(R.id.errorDescription);
+    }
 
+    KeyButton retryButton = ViewBindings.findChildViewById(rootView, R.id.errorRetryButton);
+    if (retryButton == null) {
+      missingIds.add(R.id.errorRetryButton);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ErrorBinding((LinearLayout) rootView, toolbar, title, subtitle, description,
           retryButton);
     }
-    // The id left by the failed lookup becomes its resource name, so the message names the view,
-    // for example one ending in errorTitle.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each missing id becomes its resource name, joined in lookup order, so a single missing view
+    // gives the same message as before, for example one ending in errorTitle.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
